The page count for synchronism traces is wrong in two situations. When the number of traces is an exact multiple of 1000, the count includes a page past the end, so going to the last page gives an empty table. And when the initial count gets no answer, the count stays at zero for good, even if the first page then loads and reports thousands of traces, so the rest cannot be reached. The count should point at the last page that really holds traces, and should rise, never fall, when a loaded page reports a larger total.

getTotalPages does not return a number of pages in the usual sense. It returns the index of the last page, and getTraces treats it that way: it rejects a page only when it is below 0 or greater than getTotalPages(). The window that uses the class agrees, since it builds its label from getTotalPages() + 1 and jumps to the last page by taking getTotalPages() as the current page. So the zero-based meaning has to stay, and what needs correcting is the value.

The first cause is the plain division totalResults / TRACES_LIMIT. It gives the last index only when there is a remainder. With 2500 results it gives 2, which is right, because pages 0, 1 and 2 hold 1000, 1000 and 500 traces. With 2000 results it also gives 2, but page 2 would start at offset 2000, where nothing is left. The window would then label the first page 1/3 and its jump to the end would land on an empty table.

The second cause is that totalResults is assigned in one place only, prepareQueryData, which the constructor runs once. If getSyncTraces returns an empty Optional there, the total stays 0 for the life of the query. getTraces(0) still passes its check and asks again, and that answer is a TraceResult with its own total, but only its traces are used. A user could see a full table of 1000 rows with paging switched off, because the window enables its buttons only when getTotalPages() is above 0.

For the division I take the index of the last trace, totalResults - 1, and divide that by TRACES_LIMIT. 2500 gives 2499 / 1000, still 2; 2000 gives 1999 / 1000, now 1; 1000 gives 0 and 1001 gives 1. An empty range must keep giving 0. Java truncates -1 / 1000 to 0 anyway, but I prefer an explicit early return so nobody has to remember that rule. The alternative of rounding up to a true page count would shift every value by one and break the window's label and its bounds checks.

For the stale total I want every answer to feed the count, not just the first. The constructor and getTraces make the same call with the same range and limit and differ only in the offset, so one private method, queryPage, can make the call, note the total and hand the Optional back. prepareQueryData becomes a request for page 0, whose offset is 0 as before, and getTraces keeps its doTry around copying the traces. Retrying the count inside getTotalPages would be another route, but it would put a server request behind what callers use as a cheap getter, including in their button checks.

The total may only go up. If I simply overwrote it, an answer with a smaller total could pull the last index below the page the user is already on, and the label would read something like 3/2. Keeping the larger of the two values avoids that, and it still covers both a count that failed and a range that gains traces while the window is open. The cost is that a range that shrinks keeps its old count until a new query is built, which is what happens today as well.

This relies on total meaning the size of the whole range at any offset, not just the rows from that offset on. That is probably so, given that the first request is made with a limit of 1000 and its total is already used to count beyond that limit, but it still has to be checked against the server. If it turned out to mean the remaining rows, keeping the larger value would still stop later pages from lowering the count.

A caller notices two things. For exact multiples of 1000 the last index is one lower, and asking for the page beyond it now gives the empty list without a request. Also, getTotalPages() can grow after a call to getTraces, so it should be read after the page is loaded. The window already reloads its table before it enables its buttons, which suits this, and I put the point in the comment on the public method along with the zero-based meaning.

Tests should pin down the last index for totals of 0, 1, 999, 1000, 1001, 2000 and 2500, expecting 0, 0, 0, 0, 1, 1 and 2. A second case should have the first request return an empty Optional and the next return a total of 2500: getTotalPages() is 0 before getTraces(0) and 2 after it, and page 2 is then queried at offset 2000. A third should answer a later page with a smaller total and check that the count holds.

@@ -1,8 +1,8 @@
 /*
  * Pages through synchronism traces for a time range, 1000 per page. The constructor looks up the
  * shared transactions controller, then builds a TraceQuery that asks for the first page once, only
- * to learn the total count. Later page requests query again at offset page × 1000 and relabel each
- * trace's action for display.
+ * to learn the total count. Later page requests query again at offset page × 1000, raise the total
+ * count when the answer reports a larger one, and relabel each trace's action for display.
  */
 package art.client.GUI.components.devices.window.colors.rtz_syncronism;
 
@@ -37,6 +37,10 @@
 		return traceQuery.getTraces(page);
 	}
 	
+	/**
+	 * Zero-based index of the last page, not the number of pages. It can grow after a call to
+	 * getTraces, so read it once the page has been loaded.
+	 */
 	public int getTotalPages() {
 		return traceQuery.getTotalPages();
 	}
@@ -54,11 +58,22 @@
 		}
 		
 		/**
-		 * totalResults stays 0 when no result comes back, so getTotalPages then returns 0.
+		 * totalResults stays 0 when no result comes back, so getTotalPages returns 0 until a later
+		 * page request is answered.
 		 */
 		private void prepareQueryData() {
-			final Optional<TraceResult> traceOpt = controllerTransactions.getSyncTraces(timestampFrom, timestmapTo, TRACES_LIMIT, 0);
-			traceOpt.ifPresent(trace -> totalResults = trace.total);
+			queryPage(0);
+		}
+		
+		/**
+		 * Every answer reports a total, so each one may raise totalResults. It is never lowered:
+		 * the last page must not drop below a page that is already on display.
+		 */
+		private Optional<TraceResult> queryPage(int page) {
+			final Optional<TraceResult> traceOpt = controllerTransactions.getSyncTraces(timestampFrom, timestmapTo,
+				TRACES_LIMIT, (int) (page * TRACES_LIMIT));
+			traceOpt.ifPresent(trace -> totalResults = Math.max(totalResults, trace.total));
+			return traceOpt;
 		}
 		
 		/**
@@ -68,9 +83,8 @@
 		public List<Trace> getTraces(int page) {
 			final List<Trace> lTraces = new ArrayList<>();
 			if (page < 0 || page > getTotalPages()) return lTraces;
-			controllerTransactions.getSyncTraces(timestampFrom, timestmapTo, 
-				TRACES_LIMIT, (int) (page * TRACES_LIMIT)).ifPresent(trace -> 
-					ArticSwingUtils.doTry(false, () -> lTraces.addAll(trace.traces)));
+			queryPage(page).ifPresent(trace -> 
+				ArticSwingUtils.doTry(false, () -> lTraces.addAll(trace.traces)));
 			lTraces.stream().
 				peek(trace -> trace.action = Shared.getMessage(trace.action)).
 				filter(trace -> trace.resource != null && !trace.resource.isEmpty()).
@@ -79,10 +93,13 @@
 		}
 
 		/**
-		 * Integer division: 2500 results give 2, so pages 0, 1 and 2 are accepted.
+		 * Index of the page that holds the last trace, or 0 when there are no traces: 2500 results
+		 * give 2, so pages 0, 1 and 2 are accepted, while 2000 results give 1, because page 1 is
+		 * full and nothing is left for page 2.
 		 */
 		public int getTotalPages() {
-			return (int) (totalResults / TRACES_LIMIT);
+			if (totalResults <= 0) return 0;
+			return (int) ((totalResults - 1) / TRACES_LIMIT);
 		}
 	}
 }
